Pages are measured the same way whatever layout height an item declares, unless it is -1. An item that asks for a concrete pixel height is measured unbounded and reports its content height. A wrap-content page can report more than the helper's height limit. A missing layout height crashes. A position outside the item list throws instead of being reported as unknown.

Wanted: a positive layout height measures at exactly that height. Wrap-content or missing heights stay within the limit when the limit is positive. -1 keeps today's behaviour. Out-of-range positions return -1, like missing data.

Today `measureItemHeight` returns early with -1 when the adapter has no data. It then looks up the item and either takes its fixed height or binds and measures the page view. For the height spec it checks only whether `getLayoutHeight()` equals -1. If so, `maxHeight` is passed through untouched as the spec. Every other value becomes `makeMeasureSpec(0, 0)`, which is an unbounded UNSPECIFIED spec. The width is always EXACTLY the stored width, and the result is the measured height plus the host's collapsible bottom padding.

That single branch throws away most of what the item says about itself. A page whose layout height is 300 is measured as if it had none and reports whatever its content happens to want. A wrap-content page, layout height -2, is also measured with UNSPECIFIED. So it can report a height far above `maxHeight`, even though the helper builds this measurer with a value it calls `maxAllowedHeight`. The pager height logic then sizes itself to a page that should have been limited.

The null case is a plain crash today. The comment even says `getLayoutHeight` must not return null, because `newHSpec.intValue()` is called directly. An item that simply has no opinion about its height should behave like wrap content, not take the measure pass down.

The position handling has a similar gap. There is an `if (position >= 0) { items.size(); }` whose result is discarded, so it checks nothing. The comment below it admits that an out-of-range index throws from `List.get`. The method already has a value meaning "nothing to measure": -1 for missing data. A position beyond the list is the same situation from the caller's point of view, for example when the cache asks about a page while the data is shrinking. I make it return -1 as well, and the dead statement turns into a real bounds check.

I pull the spec choice into a small private method, `resolveHeightSpec`, with a helper `wrapHeightSpec` for the bounded case. One alternative is to grow the inline if/else in the middle of the measuring branch, but that branch already deals with holders, binding and forcing layout. A separate method keeps the measuring path readable and gives the rules one documented home. The inline comment about -1 and null becomes false, so it goes. A short comment points at the new method instead, and the class header gains a sentence about layout heights and out-of-range positions.

The rules are as follows. MATCH_PARENT (-1, spelled through `ViewGroup.LayoutParams`, which the file can reach since `ViewGroup` is already imported) still returns `maxHeight` unchanged. I keep this on purpose: it is the one case callers rely on today, and changing what a match-parent page reports is not part of this task. A positive layout height gets an EXACTLY spec of that value. A null, WRAP_CONTENT, zero or any other negative value goes through `wrapHeightSpec`. That gives AT_MOST `maxHeight` when `maxHeight` is positive, and otherwise the same UNSPECIFIED spec as before. So a measurer built without a usable limit keeps today's unbounded behaviour for wrap pages.

Zero is treated like wrap rather than as EXACTLY 0. Today zero measures unbounded, and a page collapsing to nothing because of a zero is more likely a surprise than an intent. I also do not clamp an explicit positive height to `maxHeight`. The fixed-height path returns `getFixedHeight()` unclamped as well, and an explicit layout height is the same kind of statement from the item. Only pages that size themselves are bounded. `maxHeight` is treated as a pixel height, which matches the caller's name for it, `maxAllowedHeight`. The positivity check also keeps a zero or negative limit from becoming an AT_MOST 0 spec that would squash every wrap page.

Take `maxHeight` 600 and padding 24, with a wrap-content page whose content wants 900. Today the spec is UNSPECIFIED, the view measures 900 and the method returns 924. With the new rules the spec is AT_MOST 600. A view that honours the spec, as standard views do through their size resolution, measures at most 600, so the result is 624. With a page declaring layout height 300 whose content alone would be 180, today gives 204 and the new rules give 324. For a list of three items and position 5, today ends in an IndexOutOfBoundsException from `List.get`. Afterwards the method returns -1 before touching the holders or the view pool.

Putting the bounds check ahead of the item lookup also means no holder is created or cached in `viewHolders` for an invalid position, and no container is taken from `viewPool`. Today that code is never reached either, because the exception comes first. The fixed-height branch, the holder reuse, `bind()`, `forceLayout()` and the EXACTLY width spec all stay as they are. The only difference in the measuring branch is where the height spec comes from.

Callers that treat -1 as "no data" probably need no change, since the value already exists for that meaning. Whatever consumes these heights should still be checked to confirm it does not assume a non-negative result for positions it believes are valid. The constructor signature and the public fields are untouched, so the helper's `new ItemHeightMeasurer(this, width, maxAllowedHeight)` compiles and behaves as before for match-parent and fixed-height items.

A test should pin down each rule separately. A -1 layout height must receive exactly `maxHeight` as the spec. A positive value must give EXACTLY that value. Wrap, zero and null must give AT_MOST `maxHeight` when the limit is positive and UNSPECIFIED when it is zero. Positions -1 and `items.size()` must return -1 without adding anything to `viewHolders`. A fake view that records the spec it receives is enough for the spec cases.

@@ -2,6 +2,9 @@
  * Measures one page's height for the pager height logic: for a position it returns the item's
  * fixed height or its page view's measured height at the stored width, plus the host's collapsible
  * bottom padding. PagerMeasureHelper creates one per width spec and gives it to a PageHeightCache.
+ * The page's height spec follows the item's layout height: MATCH_PARENT passes maxHeight through,
+ * a positive height measures exactly, and wrap content or a missing height stays within maxHeight
+ * when it is positive. A position outside the item list measures as -1, like missing data.
  * The adapter is reached through widthProvider.target, which must be a PagesAdapter. A holder
  * created here is stored in the adapter's viewHolders, so the next measure of that position reuses
  * its view.
@@ -19,6 +22,7 @@
 
     public final PagerMeasureHelper adapter;
     public final int width;
+    // Height limit in pixels for pages that size themselves; zero or less leaves them unbounded.
     public final int maxHeight;
 
     public ItemHeightMeasurer(PagerMeasureHelper adapter, int width, int maxHeight) {
@@ -48,11 +52,11 @@
         }
 
         List items = pagerAdapter.data.getItems();
-        if (position >= 0) {
-            items.size();
-        }
+        // A position outside the item list has nothing to measure and is reported like missing
+        // data.
+        if (position < 0 || position >= items.size())
+            return -1;
 
-        // position must be within the item list; an out-of-range index throws from List.get.
         PagesAdapter.PageData.Item item = (PagesAdapter.PageData.Item) items.get(position);
 
         Integer fixedHeight = item.getFixedHeight();
@@ -81,16 +85,8 @@
             myHost_Delegate.bind();
             view.forceLayout();
 
-            int hSpec;
-            Integer newHSpec = item.getLayoutHeight();
-            // A layout height of -1 passes maxHeight through unchanged as the height spec; any
-            // other value measures with an unbounded UNSPECIFIED spec. getLayoutHeight must not
-            // return null.
-            if (newHSpec.intValue() == -1) {
-                hSpec = maxHeight;
-            } else {
-                hSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            }
+            // The height spec follows the item's layout height; see resolveHeightSpec.
+            int hSpec = resolveHeightSpec(item);
 
             // 1073741824 is MeasureSpec.EXACTLY, so the page is laid out at exactly the stored
             // width.
@@ -102,4 +98,33 @@
         measuredHeightSpec = h + bottomPadding;
         return measuredHeightSpec;
     }
+
+    /*
+     * Height spec for one page, taken from its layout height. MATCH_PARENT (-1) passes maxHeight
+     * through unchanged. A positive layout height measures at exactly that many pixels. A missing
+     * layout height, WRAP_CONTENT, zero or any other negative value lets the page size itself,
+     * bounded by maxHeight when maxHeight is positive.
+     */
+    private int resolveHeightSpec(PagesAdapter.PageData.Item item) {
+        Integer layoutHeight = item.getLayoutHeight();
+        if (layoutHeight == null)
+            return wrapHeightSpec();
+
+        int value = layoutHeight.intValue();
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT)
+            return maxHeight;
+        if (value > 0)
+            return View.MeasureSpec.makeMeasureSpec(value, View.MeasureSpec.EXACTLY);
+        return wrapHeightSpec();
+    }
+
+    /*
+     * Spec for a page that sizes itself: AT_MOST maxHeight when there is a positive limit,
+     * otherwise an unbounded UNSPECIFIED spec.
+     */
+    private int wrapHeightSpec() {
+        if (maxHeight > 0)
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
